The load weight can only be set as a number, while the form shows and checks it as text. Whatever reads the weight field has to parse it itself. The profile should accept the typed text directly, treating blank or unreadable input as no weight entered.

The weight is stored as a double in `loadweight`. `getLoadWeight` turns it into text, showing 0 as an empty string and anything else through `String.valueOf`. The only way to write it is `setLoadweight(double)`. The form works in text: the activity binding reads `info.getLoadWeight()`. So any input field for the weight has to convert its string to a double before it can store it, and it has to decide by itself what a blank or malformed entry means. That decision belongs with the profile, since the profile already defines 0 as "not entered".

I want a text setter named `setLoadWeight(String)`, so it pairs with the existing `getLoadWeight` as one text property. It does not replace `setLoadweight(double)`, because `clearData` and possibly other code use the numeric form. Those calls must stay as they are. The new method goes through `setLoadweight`, so there is still one place that assigns the field. Parsing the text in each caller instead would repeat the same try/catch and the same blank rule everywhere.

Null or blank text sets 0. Text with spaces around it is trimmed first. Text that `Double.parseDouble` rejects also sets 0, so it becomes "not entered" rather than an exception. `parseDouble` accepts "NaN" and "Infinity", and those would otherwise show up literally in the form, so they also map to 0. A negative number is kept as typed. Rejecting it would change what `isProfileEmpty` reports, and this task does not ask for that. A test should cover these cases.

Taking the value round-trip through the getter: today the text " 12.5 " has no path into the profile at all. With the change, `setLoadWeight(" 12.5 ")` stores 12.5 and `getLoadWeight()` returns "12.5". `setLoadWeight("30")` gives "30.0". `setLoadWeight("abc")` stores 0, so `getLoadWeight()` returns "" and `isProfileEmpty` asks for the weight with 请输入载重, once every earlier field is filled. The method sends no change notification, in line with `setLoadweight`. The class header gains a sentence describing the text input.

@@ -5,7 +5,8 @@
  * value changes. Engine number, frame number, load weight and the copilot flag have no BR id and
  * send no notification. isProfileEmpty checks the fields in a fixed order and reports the first
  * missing one, isEmpty reports whether all are blank, and clearData resets everything through the
- * setters.
+ * setters. The load weight can also be set from the text typed into the form, where blank or
+ * unreadable text counts as no weight.
  */
 package com.zalnerio.carowner.bean;
 
@@ -225,6 +226,25 @@
      */
     public String getLoadWeight() {
         return loadweight==0?"":String.valueOf(loadweight);
+    }
+
+    /**
+     * Sets the weight from text typed into the form, the counterpart of getLoadWeight. Surrounding
+     * spaces are ignored. Null or blank text, text that is not a number, NaN and infinity all set
+     * the weight to 0, which getLoadWeight shows as empty and isProfileEmpty reports as not entered.
+     */
+    public void setLoadWeight(String loadWeight) {
+        String text = loadWeight == null ? "" : loadWeight.trim();
+        if (TextUtils.isEmpty(text)) {
+            setLoadweight(0);
+            return;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            setLoadweight(Double.isNaN(value) || Double.isInfinite(value) ? 0 : value);
+        } catch (NumberFormatException e) {
+            setLoadweight(0);
+        }
     }
 
     /**
